When a Graph request check in these tests fails, the message gives little to work with. No request at all gives a bare index error, and a wrong request shows only the newest one. The dialog-close check fails with no message. Failures should say what was actually sent or called.

The sent helper takes the last element of GraphRequest.executed and compares "method path" against the expected pair. If nothing was executed, for instance because PlatformFacebook decided not to send anything, get(size() - 1) throws an IndexOutOfBoundsException for index -1. That error says nothing about Graph requests. If the wrong request went out, the comparison shows only the newest one, for example "expected:<POST me/og> but was:<GET me>". It does not show whether the expected request was sent earlier, sent twice, or never sent. These tests run several requests in a row, so that history is exactly what you need to see.

I keep the helper's contract as it is: it still checks only the latest request and returns its parameters. What changes is what a failure reports. An explicit assertFalse on an empty executed list gives a clear "no Graph request was executed" message. A small helper lists every executed request as method and path, one per line, and goes into the assertEquals message, so a mismatch shows the whole sequence. I build the listing from the same getHttpMethod and getGraphPath calls the comparison already uses, so the text matches the expected and actual values in form. Printing the parameter bundles as well would make the messages noisy. The tests already read the specific parameters they care about.

The second weak spot is the dialog test. It calls assertTrue(last().matches(...)) with no message, so wrong recipients or a wrong counter fails with a bare AssertionError. If last() returned null, it would throw a NullPointerException. I capture the call once. The check then passes the newest engine call as the message and guards against null, so the failure names what the engine actually received. Calling last() once also keeps the looper idling exactly as it does now.

Passing runs behave the same. The assertions check the same things, and only their failure text changes. No check is loosened. The null guard turns an NPE into an assertion failure with context, and a null value still fails.

@@ -52,9 +52,19 @@
         return calls.isEmpty() ? null : calls.get(calls.size() - 1).replace(FB, "");
     }
 
+    private static String executedRequests() {
+        StringBuilder all = new StringBuilder();
+        for (GraphRequest r : GraphRequest.executed) {
+            all.append('\n').append(r.getHttpMethod()).append(' ').append(r.getGraphPath());
+        }
+        return all.toString();
+    }
+
     private static Bundle sent(String method, String path) {
+        assertFalse("no Graph request was executed", GraphRequest.executed.isEmpty());
         GraphRequest r = GraphRequest.executed.get(GraphRequest.executed.size() - 1);
-        assertEquals(method + " " + path, r.getHttpMethod() + " " + r.getGraphPath());
+        assertEquals("latest Graph request; executed so far:" + executedRequests(),
+                method + " " + path, r.getHttpMethod() + " " + r.getGraphPath());
         return r.getParameters();
     }
 
@@ -148,7 +158,9 @@
         d.getOnCompleteListener().onComplete(values, null);
         // Each dialog end reports an increasing number. Ids give 1 and an empty bundle gives 2, a
         // cancel leaves the latest call unchanged, and an error gives 3.
-        assertTrue(last().matches("handleDialogClosedWithFbIds\\(1, (11,22|22,11)\\)"));
+        String closed = last();
+        assertTrue("newest engine call: " + closed,
+                closed != null && closed.matches("handleDialogClosedWithFbIds\\(1, (11,22|22,11)\\)"));
         d.getOnCompleteListener().onComplete(new Bundle(), null);
         assertEquals("handleDialogClosed(2)", last());
         d.getOnCompleteListener().onComplete(null, new FacebookOperationCanceledException());
